The image view fails badly on a few inputs that can really occur. If an image is set after its screen's activity has been destroyed, for example from a late callback, the image loader throws and the app crashes; even an empty address crashes, because clearing the old load goes through the same loader. A negative mask type or a negative corner radius is quietly accepted and turned into square corners or a meaningless rounded outline. Late image sets should fall back to the default picture without crashing. Wrong rounding arguments should fail at once with a message that names the bad value.

The view does three things: it rounds its corners through an outline provider, it maps a mask type to a radius, and it loads an image with Glide, falling back to a default resource. Each part has a weak spot in how it treats input that is wrong or arrives too late.

The most serious one is in `setImage`. Both branches go through `Glide.with(this)`: the empty-url branch calls it to clear, and the other branch calls it to load. For a view, Glide finds the activity that hosts it and refuses to work with an activity that is already destroyed. It throws an IllegalArgumentException instead. View holders and pager adapters often call `setImage` from async callbacks, and a callback that lands after `onDestroy` crashes the app over an image nobody will ever see. I want `setImage` to check the host first. If the activity is gone, it only sets the default resource and returns. It does not call Glide in that case, and the listener is not called either, because no request exists to report on. Every current caller passes a null listener, so nobody depends on that callback today. I will still write it into the Javadoc.

To find the host I walk the context chain: while the context is a ContextWrapper, I return `isDestroyed()` if it is an Activity, and otherwise I move to its base context. If no activity turns up, for example an application context, I report "not destroyed" and let Glide behave as it does now. `Activity.isDestroyed()` needs API 17. The constructor already calls `setOutlineProvider` unconditionally, which needs 21, so no version check is needed. I could catch Glide's IllegalArgumentException instead. But that would also swallow real argument mistakes coming from inside the request builder, and it relies on Glide's choice of exception type. Checking the condition Glide checks is clearer. I will not treat a finishing activity as destroyed, because Glide still accepts loads there and the image may still be visible during the exit transition.

The second spot is `setMaskType`. Today `maskType > 0` decides whether to round, so `setMaskType(-2)` silently becomes `setRoundedCornerMode(false, dp2px(-8))`, which is a square image. A negative mask type can only be a bug in the caller, and turning it into square corners hides that bug. I will throw an IllegalArgumentException with the text "maskType must be 0 or more, got -2". A value of 0 still means square. The only mask type in use, 3, still gives `dp2px(12)`, exactly as now.

The third spot is `setRoundedCornerMode`. With `rounded` true, it stores `radiusPx` as is, so `setRoundedCornerMode(true, -8)` sets `cornerRadius` to -8, turns clipping on, and the outline provider then asks for a round rect with a negative radius. Nothing useful can come of that. I will reject a negative radius only when `rounded` is true. When `rounded` is false the radius is thrown away and `cornerRadius` becomes 0, so an odd value there does no harm and need not break callers who pass a placeholder. The check runs before any field is touched, so a rejected call leaves the view as it was.

For callers, the visible changes are these. A negative mask type, or a negative radius together with rounding, now throws instead of being absorbed. `setImage` on a view whose activity is destroyed now shows the default picture instead of crashing. Everything else stays the same: an empty url with a live host still clears and shows the default, and a non-empty url still builds the same Glide request with the same cache flags and listener.

Tests should cover: `setMaskType(-1)` throws and `setMaskType(0)` does not; `setRoundedCornerMode(true, -1)` throws while `setRoundedCornerMode(false, -1)` is accepted and clears clipping; and a view built on an activity driven to destroyed gets the default drawable from `setImage` for both an empty and a non-empty url, with no exception and no listener call. A Robolectric activity controller can reach the destroyed state.

The Javadoc on both rounding methods gains a throws clause. The `setImage` comment gains a sentence about the destroyed-host case, so the listener promise in the existing comment is no longer stated more broadly than it holds.

@@ -1,6 +1,8 @@
 package com.tencent.wework.common.views;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,12 +39,23 @@
         });
     }
 
-    /** Mask type n rounds the corners by 4n dp; 0 shows the image square. */
+    /**
+     * Mask type n rounds the corners by 4n dp; 0 shows the image square.
+     *
+     * @throws IllegalArgumentException if {@code maskType} is negative
+     */
     public void setMaskType(int maskType) {
+        if (maskType < 0) {
+            throw new IllegalArgumentException("maskType must be 0 or more, got " + maskType);
+        }
         setRoundedCornerMode(maskType > 0, WwUtil.dp2px(4 * maskType));
     }
 
+    /** @throws IllegalArgumentException if {@code rounded} is set and {@code radiusPx} is negative */
     public void setRoundedCornerMode(boolean rounded, int radiusPx) {
+        if (rounded && radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be 0 or more when rounded, got " + radiusPx);
+        }
         cornerRadius = rounded ? radiusPx : 0;
         setClipToOutline(rounded);
         invalidateOutline();
@@ -50,10 +63,17 @@
 
     /**
      * Shows the default picture, then the image at {@code url} if there is one. The flags allow
-     * Glide's memory and disk caches; the listener hears how the load ended.
+     * Glide's memory and disk caches; the listener hears how the load ended. If the activity
+     * hosting this view is already destroyed, only the default picture is shown: no load is
+     * started and the listener is not called.
      */
     public void setImage(String url, int defaultRes, boolean memoryCache, boolean diskCache,
                          RequestListener<Drawable> listener) {
+        if (isHostDestroyed()) {
+            // Glide throws when asked to start or clear a load for a destroyed activity.
+            setImageResource(defaultRes);
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             Glide.with(this).clear(this);
             setImageResource(defaultRes);
@@ -64,4 +84,15 @@
                 .diskCacheStrategy(diskCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .listener(listener).into(this);
     }
+
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
